The Now Playing widget draws the same five buttons whatever its width, so a widget shrunk to two or three cells has to fit all of them into very little room. Make the buttons follow the width. A widget with room for five comfortable touch targets keeps them all, a narrower one drops like and shuffle, and the narrowest keeps only play/pause and next. Widgets of different widths must each get their own set. Where a launcher reports no width, keep showing everything. On Android 12 and later a resize should take effect straight away; on older versions the next redraw is enough.

Today push fetches the ids of all placed widgets, returns if there are none, and hands a single RemoteViews to updateAppWidget for the whole array. That object is built from the WidgetState alone, so nothing about an individual widget can influence it. Two widgets of different widths on the same home screen therefore always receive identical content, including the play/pause, next, previous, like and shuffle buttons.

The cause is that width is never an input. WidgetState describes the player: title, artist and three booleans. I want to keep it that way, because the same state applies to every widget, whereas the available room differs per widget. So the set of buttons becomes a second argument of remoteViews, and I describe it with a small enum, ButtonSet, instead of adding fields to WidgetState. Mixing the two would force one state per widget into a flow that only follows the player.

For the thresholds I use 48 dp per button, the usual minimum touch target on Android. Five buttons then need 240 dp, the three transport buttons need 144 dp, and play/pause with next need 96 dp. Deriving minWidthDp from the button count keeps the reason for each number visible. The order in which buttons disappear follows their importance: like and shuffle are extras, previous is used less than next, and a player widget without play/pause makes little sense.

There are two ways to deliver this, and I need both. Since Android 12, RemoteViews can be constructed from a map of SizeF to RemoteViews, and the launcher picks the entry that fits. That is the better route, because the launcher can switch entries during a resize without the app doing anything. All entries share a height of 1 dp, so that only the width decides, and one updateAppWidget call still serves all ids.

Before Android 12 that constructor does not exist, so the app has to choose. The width comes from getAppWidgetOptions under OPTION_APPWIDGET_MIN_WIDTH. I group the ids by the resulting ButtonSet, so widgets of similar width still share one RemoteViews and one call. I considered reading the options on every version, which would be a single path, but a resize would then show only after the next redraw even on systems that can do better. Whether NowPlayingWidgetProvider redraws on a resize would still have to be checked, and the older path does not depend on it: the next change of state or refresh corrects the buttons.

Take a widget that an Android 11 launcher reports as 180 dp wide. At present it gets all five buttons, which leaves 36 dp for each if they share the full width equally. With the new selection, 180 is at least 144 but below 240, so it gets TRANSPORT: like and shuffle are gone, and the remaining three have 60 dp each on the same assumption. A 250 dp widget beside it passes the 240 check and keeps all five, exactly as now, and the two go out in separate updateAppWidget calls.

The two ends of the range need care. A launcher may leave the width option out, in which case getInt returns 0; reading that as a very narrow widget would take buttons away for no good reason, so zero or less selects FULL and such widgets look as they do today. A reported width of 90 dp is real but below even the 96 dp of COMPACT, so lastOrNull finds nothing and the fallback is COMPACT. On Android 12 and later, the platform likewise falls back to the smallest entry when none fits.

Visibility has to be set in both directions. A launcher may apply new RemoteViews to views it has already inflated, so a button hidden earlier would stay hidden after the widget grows if I only ever wrote GONE. Each of the three optional buttons therefore gets either VISIBLE or GONE on every draw. I use GONE and not INVISIBLE because the point is to free the space. Whether the remaining buttons spread out depends on the layout resource, which probably shares the row by weight; that is worth checking on a device.

One limitation remains on the older path. OPTION_APPWIDGET_MIN_WIDTH is normally the portrait width, so a widget that is wider in landscape may show fewer buttons there than would fit. I accept that, because the opposite choice would crowd the widget in portrait, which is how most home screens are used.

Callers need no changes. The application class checks widgetIds and calls start, and the provider calls start and then refresh with a callback that finishes its pending result; none of those signatures are touched. The click intents stay in place even for hidden buttons, which is harmless and keeps the button setup uniform. Two comments do need attention: the class description should mention the width rule, and the one on WidgetState can no longer claim to be all that one widget shows.

A test should pin the selection on the older path at 95, 96, 143, 144, 239 and 240 dp, plus a missing width. It should also place two widgets of different widths and assert that each receives its own set, then widen one and redraw to confirm that the hidden buttons return. On Android 12 and later, a check that all three sizes are supplied is probably enough, since the choice between them belongs to the launcher.

@@ -3,6 +3,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Build
+import android.util.SizeF
+import android.view.View
 import android.widget.RemoteViews
 import com.galvirel.app.R
 import com.galvirel.app.core.model.PlayerSnapshot
@@ -22,6 +25,8 @@
  * Keeps the Now Playing home-screen widgets in step with the player: title, artist, play/pause,
  * like and shuffle. The player controller is taken from [playerControllerProvider] on first use,
  * so building the updater does not build the player.
+ *
+ * A widget too narrow for all five buttons shows fewer of them; see [ButtonSet].
  */
 class NowPlayingWidgetUpdater(
     private val context: Context,
@@ -63,10 +68,29 @@
     private fun push(state: WidgetState) {
         val ids = widgetIds()
         if (ids.isEmpty()) return
-        AppWidgetManager.getInstance(context).updateAppWidget(ids, remoteViews(state))
+        val manager = AppWidgetManager.getInstance(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The launcher picks the views that fit, also when the user resizes the widget.
+            val viewsBySize = ButtonSet.values().associate { buttons ->
+                SizeF(buttons.minWidthDp.toFloat(), ANY_HEIGHT_DP) to remoteViews(state, buttons)
+            }
+            manager.updateAppWidget(ids, RemoteViews(viewsBySize))
+        } else {
+            ids.groupBy { buttonsFor(manager, it) }.forEach { (buttons, sameSetIds) ->
+                manager.updateAppWidget(sameSetIds.toIntArray(), remoteViews(state, buttons))
+            }
+        }
     }
 
-    private fun remoteViews(state: WidgetState): RemoteViews =
+    /** The buttons that fit the widget [id] at the width its launcher last reported. */
+    private fun buttonsFor(manager: AppWidgetManager, id: Int): ButtonSet {
+        val widthDp = manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // Without a reported width there is no reason to hide anything.
+        if (widthDp <= 0) return ButtonSet.FULL
+        return ButtonSet.values().lastOrNull { widthDp >= it.minWidthDp } ?: ButtonSet.COMPACT
+    }
+
+    private fun remoteViews(state: WidgetState, buttons: ButtonSet): RemoteViews =
         RemoteViews(context.packageName, R.layout.widget_now_playing).apply {
             setTextViewText(R.id.widget_title, state.title)
             setTextViewText(R.id.widget_artist, state.artist)
@@ -81,6 +105,10 @@
             )
             // A dimmed shuffle icon shows that shuffle is off.
             setInt(R.id.widget_shuffle, "setImageAlpha", if (state.shuffleEnabled) 255 else 110)
+            // Set both ways: the launcher may reuse views in which a button was hidden before.
+            setViewVisibility(R.id.widget_previous, visibleIf(buttons.showsPrevious))
+            setViewVisibility(R.id.widget_like, visibleIf(buttons.showsLikeAndShuffle))
+            setViewVisibility(R.id.widget_shuffle, visibleIf(buttons.showsLikeAndShuffle))
             // Each button has its own request code, so no two share a pending intent.
             setOnClickPendingIntent(R.id.widget_toggle, PlaybackService.widgetActionIntent(1, context, PlaybackService.ACTION_WIDGET_TOGGLE))
             setOnClickPendingIntent(R.id.widget_next, PlaybackService.widgetActionIntent(2, context, PlaybackService.ACTION_WIDGET_NEXT))
@@ -91,7 +119,17 @@
 
     private fun PlayerSnapshot.toWidgetState() = WidgetState(title, subtitle, isPlaying, isLiked, shuffleEnabled)
 
-    /** What one widget shows. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private companion object {
+        /** The usual minimum touch target. */
+        const val BUTTON_WIDTH_DP = 48
+
+        /** Low enough that only the width decides which views fit. */
+        const val ANY_HEIGHT_DP = 1f
+    }
+
+    /** The player state behind every widget; [ButtonSet] says which buttons one has room for. */
     private data class WidgetState(
         val title: String,
         val artist: String,
@@ -99,4 +137,22 @@
         val isLiked: Boolean,
         val shuffleEnabled: Boolean,
     )
+
+    /** The buttons a widget shows, ordered from the narrowest widget to the widest. */
+    private enum class ButtonSet(
+        private val buttonCount: Int,
+        val showsPrevious: Boolean,
+        val showsLikeAndShuffle: Boolean,
+    ) {
+        /** Play/pause and next. */
+        COMPACT(2, showsPrevious = false, showsLikeAndShuffle = false),
+
+        /** Previous, play/pause and next. */
+        TRANSPORT(3, showsPrevious = true, showsLikeAndShuffle = false),
+        FULL(5, showsPrevious = true, showsLikeAndShuffle = true);
+
+        /** The least width at which each button of the set keeps a full touch target. */
+        val minWidthDp: Int
+            get() = buttonCount * BUTTON_WIDTH_DP
+    }
 }
